The wallpaper rating test claims, like the GIF one, to check total_rate and rate_avg across one accepted and one refused submit, but it never takes a starting total. Its only count check compares the total after the refused submit with the total after the accepted one. So a first rating that the server silently drops still passes. Neither test checks that a refused submit leaves the average alone. The wallpaper test should check the same things the GIF test does, and both tests should prove the refused submit changes neither the count nor the average.

The GIF test takes a baseline before it touches the dialog. It stores `count` from `GifDetailsTest.serverGif(id)` and then checks `count + 1` after the accepted submit and again after the refused one. So if the server failed to record the first rating, the GIF test would fail at the accepted step. The wallpaper test never reads the server before its first submit. It opens the dialog, submits 1 star, reads `rated` back and only compares `rate_avg` with the details bar. After the second submit it compares the new `total_rate` against `rated.getInt("total_rate")`. Its own comment says this: the baseline is the total after the first submit.

That makes the wallpaper test blind to the bug it is most likely to meet. Take a wallpaper whose total is 7 before the test. If the accepted submit reaches the server but is not stored, `rated` holds total 7, the refused submit leaves it at 7, and the final assertion compares 7 with 7 and passes. The `rate_avg` check does not help either. It only compares the bar with whatever the server now reports, and an unchanged average shown correctly passes it.

With a baseline taken first, the same run gives `count` = 7. The assertion after the accepted submit expects 8, finds 7 and fails at the step that is wrong. In the healthy case `count` is 7 and `rated` reports 8. After the refused submit the server still reports 8, and the new final assertion `count + 1` holds. The final check no longer hides a failure of the first step.

The wallpaper test also skips two things the GIF test pins down. It does not check that a fresh dialog starts at 5 stars, or that a 0-star submit only raises the enter_rating snackbar and keeps the dialog open. It also does not check that the reopened dialog shows the earlier rating of 1 star. The expected text passed to `openRating` already says this device has not rated the wallpaper: rate_this_wall first, recent_rating second. So the star checks follow from the same premise. The wallpaper dialog is probably built by the same code as the GIF one, since both reach it through `menu_rating` and share `rating_add`, `button_submit_rating` and `tv_rate_dialog`. I mirror the GIF steps instead of inventing wallpaper-only expectations.

The header comment promises that each test compares total_rate and rate_avg across the refused submit too, and neither test does the rate_avg half. A server that turns a repeat rating into an overwrite could keep the count but move the average. Right after our own accepted 1-star rating, a second 1-star overwrite would usually not move it at all. Both tests already check for "already" in the snackbar, but that is the client's message and says nothing about what the server stored. So after the refused submit both tests fetch the entry once more. They assert the count is still `count + 1` and that `rate_avg` equals the value in `rated` exactly. Both values come from the same server, so no tolerance is needed. They also assert that the details bar still shows that average within the 0.01 the accepted step uses.

I considered keeping the wallpaper's baseline-after-first-submit style and only adding a check that the total rose. That needs a number from before the submit anyway, so a plain `count` read before `openRating` is simpler. It is also the pattern the GIF test already follows, and the two tests now read alike. I also read `details.wallpaperId` into a local `id` once, as the GIF test does with `itemId`, so the three server reads all use the same key.

One ordering point matters. The baseline read need not happen before `openRating`, because opening the dialog only queries whether this device has rated. It does not change the total, but doing the read first makes that clear and keeps it away from the submit. The 0-star submit goes before the 1-star one on the same dialog, exactly as in the GIF test, because the dialog stays open after a refused 0-star submit. The `runUntil` on `!rate.isShowing()` then still waits for the real submit to close it.

`snackbar` is already called twice in the GIF test, once for enter_rating and once for "already". Using it the same way in the wallpaper test adds no new pattern. If the second read ever picked up a stale snackbar, it would fail rather than pass falsely, since enter_rating does not contain "already".

No helper signatures change. `openRating`, `submit`, `snackbar` and `serverWallpaper` are used as they are. No imports are needed beyond `JSONObject`, `RatingBar` and `Dialog`, which the file already has. The comments that describe the old wallpaper baseline, and the GIF comment that mentions only the count, are rewritten to say what the checks now cover. Nothing is loosened: every existing assertion stays, and the wallpaper's final total check becomes stricter, with `count + 1` in place of `rated.getInt("total_rate")`.

@@ -95,26 +95,45 @@
         submit(again, 1);
         AppHost.runUntil(() -> !again.isShowing(), 30000);
         assertTrue(snackbar(details).contains("already"));
-        // The refused second submit leaves the server's count unchanged.
-        assertEquals(count + 1, GifDetailsTest.serverGif(id).getInt("total_rate"));
+        // The refused second submit leaves the server's count and average unchanged, and the
+        // details bar keeps showing that average.
+        JSONObject refused = GifDetailsTest.serverGif(id);
+        assertEquals(count + 1, refused.getInt("total_rate"));
+        assertEquals(rated.getDouble("rate_avg"), refused.getDouble("rate_avg"), 0.0);
+        assertEquals((float) refused.getDouble("rate_avg"), details.ratingBar.getRating(), 0.01f);
     }
 
     @Test
     public void wallpaperRatingIsShownJoinedAndGivenOnce() throws Exception {
         WallPaperDetailsActivity details = FavouritesTest.wallpaperDetails(FavouritesTest.latestWallpapers(), 1);
+        String id = details.wallpaperId;
+        int count = serverWallpaper(id).getInt("total_rate");
         Dialog rate = openRating(details, () -> details.ratingDialog, details.getString(R.string.rate_this_wall));
+        // With no earlier rating from this device, the bar starts at 5 stars, and a 0-star submit
+        // only asks for a rating while the dialog stays open.
+        assertEquals(5f, ((RatingBar) rate.findViewById(R.id.rating_add)).getRating(), 0f);
+        submit(rate, 0);
+        assertEquals(details.getString(R.string.enter_rating), snackbar(details));
         submit(rate, 1);
         AppHost.runUntil(() -> !rate.isShowing(), 30000);
-        JSONObject rated = serverWallpaper(details.wallpaperId);
+        JSONObject rated = serverWallpaper(id);
+        // One accepted rating raises the count by exactly 1, and the details bar shows the
+        // server's new average within 0.01.
+        assertEquals(count + 1, rated.getInt("total_rate"));
         assertEquals((float) rated.getDouble("rate_avg"), details.ratingBar.getRating(), 0.01f);
 
         Dialog again = openRating(details, () -> details.ratingDialog, details.getString(R.string.recent_rating));
+        // Reopened, the dialog shows this device's earlier rating of 1 star.
+        assertEquals(1f, ((RatingBar) again.findViewById(R.id.rating_add)).getRating(), 0f);
         submit(again, 1);
         AppHost.runUntil(() -> !again.isShowing(), 30000);
         assertTrue(snackbar(details).contains("already"));
-        // For the wallpaper, the baseline is the total after the first submit, so an unchanged
-        // total shows the second submit was refused.
-        assertEquals(rated.getInt("total_rate"), serverWallpaper(details.wallpaperId).getInt("total_rate"));
+        // The refused second submit leaves the server's count at one above the starting total and
+        // its average where the accepted submit put it, and the details bar keeps showing it.
+        JSONObject refused = serverWallpaper(id);
+        assertEquals(count + 1, refused.getInt("total_rate"));
+        assertEquals(rated.getDouble("rate_avg"), refused.getDouble("rate_avg"), 0.0);
+        assertEquals((float) refused.getDouble("rate_avg"), details.ratingBar.getRating(), 0.01f);
     }
 
     /**
